The observer behind the crypto buy/sell screen repeats itself. The order book and current price socket branches carry the same connected check and failure tracking. The pro trade form is built by two long positional argument lists, one for buy and one for sell, which differ in only a few values. Any new argument or tracking change has to be made twice, and a slip would affect only one side. Please make each of these exist once, with nothing different for users: same subscriptions, same tracking events, and same values reaching the pro form in each mode.

The two socket branches, ORDER_BOOK_PRICING and CURRENT_PRICING, have the same skeleton. Each casts t to SocketResponse, tests isConnected, and either subscribes a list of symbols or reports the failure. The reporting half is identical in both: if error is not null, it calls trackContentDescription with "exception_socket_connection" and error.localizedMessage. Only the subscribing half really belongs to the individual branch.

The pro form has the same problem in a worse shape. When activity.proFragment is null, an if on isBuyMode picks between two calls to CryptoBuySellProFragment.newInstance, and each call passes a long run of positional arguments. Comparing them argument by argument, I find four differences: the mode string, the minimum amount, the maximum amount and the previous quantity. Everything else is the same expression in the same position.

This matters because positional arguments give little protection. Several neighbours, such as previousLimitPrice, previousStopPrice and previousTakeProfit, probably share a type, so swapping two of them in one copy would likely still compile. The result would be a form that is right for buying and wrong for selling, or the reverse. The comment above the calls already has to explain in prose how they differ, which is a sign that the code itself should show it.

For the sockets, I want one private function, handleSocketResponse, that takes the SocketResponse and a subscribe lambda. It runs the lambda when isConnected is true and otherwise tracks the error if there is one. Each branch then keeps only its own work inside the lambda, which ends in connectToSocket with its own list and its own SocketConnection value.

I considered passing the symbol list and the SocketConnection value to the function instead of a lambda. That looks tidier at first, but the lists are fields on the activity, orderBookSymbols and currentPricingSymbols, and both are rebuilt on connect. Handing over a ready list would mean building it before the connected check, so a disconnect would replace the field as well. A lambda delays that work until the check has passed, which is the present order.

The cast stays at the call site, as t as SocketResponse. It is evaluated before handleSocketResponse is entered, so a null or wrongly typed value still fails in the branch as it does today. I do not want the function to accept Any? and cast inside, because the type each event expects is easiest to read next to its event name.

Take a disconnected response whose error has the localized message "timeout". Under the present lines, either branch skips subscribing and tracks "exception_socket_connection" with "timeout". Under the new lines, handleSocketResponse finds isConnected false, does not run subscribe, and tracks the same pair. If error is null, both versions track nothing. A connected response that also carries an error subscribes and tracks nothing in both versions, because error is read only when isConnected is false.

For the pro form, I keep a single newInstance call and choose the four differing values inside the argument list with if (isBuyMode). The positions do not move, so no argument changes its meaning. A reader can then see at the exact position which values depend on the mode, and the comment only has to say that these are the exceptions.

The alternative is to name every argument in both calls. That would reduce the risk of swapped positions, but it would keep two lists to maintain, and it depends on the parameter names of newInstance, which I would have to check first. Another option is to compute the four values as local variables before the call. That works too, but it moves each choice away from the argument it fills, and four short conditionals do not justify the extra names.

An example with numbers shows that the values hold. Suppose isBuyMode is false, minimumSellAmountIdr is 10000, maximumSellAmountIdr is 500000 and previousQuantity is 0.5. Today the else call passes "sell", 10000 and 500000, and later 0.5 after isAmend. The single call passes "sell" from the first conditional, 10000 and 500000 from the next two, and 0.5 from the last. With isBuyMode true, the same positions receive "buy", minBuyAmount, maxBuyAmount and previousQuantityInBuy, exactly as the first call does now.

Types deserve a quick check. Each pair of values, for instance minBuyAmount and minimumSellAmountIdr, already goes to the same parameter today, so both types are accepted there. An if expression over the two should therefore be accepted as well, even if one is nullable and the other is not. The compiler will confirm this, and I would not add any conversion to make it pass.

The caching rule must not change either. The call stays inside the proFragment == null check, so an existing fragment is not rebuilt and keeps the data from the first response. Rebuilding it on later responses would be a visible change and probably a question of its own, so I leave it out. The activity creates one observer per LiveData stream and passes an integer event type, so the constructor and the meaning of those integers also have to stay as they are.

Some comments need attention. The one describing how the buy and sell calls differ becomes false once there is only one call, so it should say which arguments depend on isBuyMode. The remarks about a disconnect being only logged, and about both sockets sharing an event name, belong with the shared function. That shared name means the two failures cannot be told apart in tracking. Giving them separate names would change what is reported, so I keep the name.

A test should pin the behaviour from both sides. For each socket event type, a connected response should lead to one connectToSocket call with the matching SocketConnection value, a disconnected one with an error should give one tracking call with the message, and a disconnected one without an error should give neither. For the pro form, one case per mode should give all four mode-dependent values distinct numbers or strings and check what the fragment receives, since equal values would hide a swapped branch. If newInstance stores its arguments in a bundle, which is probable, the test can read them from there.

@@ -81,8 +81,7 @@
 
             // Expects a non-null SocketResponse; the non-null cast fails otherwise.
             ORDER_BOOK_PRICING -> {
-                val txnResp = t as SocketResponse
-                if (txnResp.isConnected) {
+                handleSocketResponse(t as SocketResponse) {
                     // A fresh list replaces the old one on each connect, so repeated reconnects
                     // never pile up duplicate symbols. With orderbookEvent set, the list holds
                     // exactly one entry; with it null, an empty list is still passed to
@@ -94,21 +93,11 @@
                     activity.cryptoViewModel.connectToSocket(
                         activity.orderBookSymbols!!, SocketConnection.ORDER_BOOK_PRICING
                     )
-                } else {
-                    // A disconnect is only logged, and only when it carries an error; this branch
-                    // does not reconnect.
-                    txnResp.error?.let { error ->
-                        activity.eventTracker.trackContentDescription(
-                            "exception_socket_connection",
-                            error.localizedMessage
-                        )
-                    }
                 }
             }
 
             CURRENT_PRICING -> {
-                val txnResp = t as SocketResponse
-                if (txnResp.isConnected) {
+                handleSocketResponse(t as SocketResponse) {
                     // Rebuilt on every connect, like the order book list. It holds up to two
                     // symbols in a fixed order: transactionSocketEvent first, then
                     // transactionBidAskEvent. For example, if only the bid/ask event is set, the
@@ -127,15 +116,6 @@
                     activity.cryptoViewModel.connectToSocket(
                         activity.currentPricingSymbols!!, SocketConnection.CURRENT_PRICING
                     )
-                } else {
-                    // The same event name is used as in the order book branch, so the two failures
-                    // cannot be told apart in tracking.
-                    txnResp.error?.let { error ->
-                        activity.eventTracker.trackContentDescription(
-                            "exception_socket_connection",
-                            error.localizedMessage
-                        )
-                    }
                 }
             }
 
@@ -192,21 +172,24 @@
                                 // cached instance, so the JSON and amounts it carries stay those
                                 // of the first response.
                                 if (activity.proFragment == null) {
-                                    // The buy and sell calls differ only in the mode string, the
-                                    // min/max amount fields (minBuyAmount/maxBuyAmount versus the
-                                    // Idr sell bounds) and the previous quantity
-                                    // (previousQuantityInBuy versus previousQuantity).
-                                    activity.proFragment = if (isBuyMode) {
+                                    // One call serves both modes. Only the mode string, the
+                                    // min/max amounts and the previous quantity depend on
+                                    // isBuyMode; every other argument is the same for buy and
+                                    // sell.
+                                    activity.proFragment =
                                         CryptoBuySellProFragment.newInstance(
                                             activity.orderType,
                                             CryptoBuySellProFragment.gson.toJson(
                                                 activity.buySellData,
                                                 CryptoBuySellDataResponse::class.java
-                                            ), "buy",
+                                            ), if (isBuyMode) "buy" else "sell",
                                             activity.cryptoCurrency,
                                             activity.cryptoCurrencyName,
                                             activity.icon,
-                                            activity.minBuyAmount, activity.maxBuyAmount,
+                                            if (isBuyMode) activity.minBuyAmount
+                                            else activity.minimumSellAmountIdr,
+                                            if (isBuyMode) activity.maxBuyAmount
+                                            else activity.maximumSellAmountIdr,
                                             activity.precision, activity.pricePrecision,
                                             activity.assetId,
                                             activity.transactionSocketEvent,
@@ -214,7 +197,8 @@
                                             activity.orderbookEvent,
                                             activity.orderbookGranularity,
                                             activity.isAmend,
-                                            activity.previousQuantityInBuy,
+                                            if (isBuyMode) activity.previousQuantityInBuy
+                                            else activity.previousQuantity,
                                             activity.previousLimitPrice,
                                             activity.previousStopPrice,
                                             activity.previousTakeProfit,
@@ -223,34 +207,6 @@
                                             activity.redirectScreenName,
                                             activity.influencerCode
                                         )
-                                    } else {
-                                        CryptoBuySellProFragment.newInstance(
-                                            activity.orderType,
-                                            CryptoBuySellProFragment.gson.toJson(
-                                                activity.buySellData,
-                                                CryptoBuySellDataResponse::class.java
-                                            ), "sell",
-                                            activity.cryptoCurrency,
-                                            activity.cryptoCurrencyName,
-                                            activity.icon, activity.minimumSellAmountIdr,
-                                            activity.maximumSellAmountIdr,
-                                            activity.precision, activity.pricePrecision,
-                                            activity.assetId,
-                                            activity.transactionSocketEvent,
-                                            activity.transactionBidAskEvent,
-                                            activity.orderbookEvent,
-                                            activity.orderbookGranularity,
-                                            activity.isAmend,
-                                            activity.previousQuantity,
-                                            activity.previousLimitPrice,
-                                            activity.previousStopPrice,
-                                            activity.previousTakeProfit,
-                                            activity.previousStopLoss,
-                                            activity.lockedAmount, activity.orderId,
-                                            activity.redirectScreenName,
-                                            activity.influencerCode
-                                        )
-                                    }
                                 }
 
                                 // Runs on every Success, even when the fragment was cached, so the
@@ -403,6 +359,27 @@
     }
 
     /**
+     * Shared by both pricing sockets. subscribe runs on every connected response and is expected
+     * to rebuild its symbol list before calling connectToSocket. It never runs for a response
+     * that is not connected, so a disconnect leaves the symbol lists as they are.
+     */
+    private fun handleSocketResponse(response: SocketResponse, subscribe: () -> Unit) {
+        if (response.isConnected) {
+            subscribe()
+        } else {
+            // A disconnect is only logged, and only when it carries an error; nothing here
+            // reconnects. Both sockets use the same event name, so their failures cannot be told
+            // apart in tracking.
+            response.error?.let { error ->
+                activity.eventTracker.trackContentDescription(
+                    "exception_socket_connection",
+                    error.localizedMessage
+                )
+            }
+        }
+    }
+
+    /**
      * The values are private to this class and run from 0 to 4. onChanged compares eventType
      * against them, and any other integer selects the sub-header title branch.
      */
